When a composition local has no value, the only way to report it here is to pass a hand-typed name to throwLocalNotPresent. The class holds twelve locals under names that often don't match what they carry, so a typed name can drift from the field the caller actually read. I'd like to report a missing local by passing the local itself and get a message naming the matching field in this class. The existing string form and its message must stay exactly as they are. A local not held here should still produce a readable message.

Today the class exposes twelve public static final locals and one helper, throwLocalNotPresent(String name), which throws an IllegalStateException reading "CompositionLocal " + name + " not present". The helper knows nothing about the locals next to it. The caller supplies the name, so nothing ties the text to the object that was read. That gap matters more than usual here because the field names are misleading. LocalRequestHandler is consumed elsewhere as a Configuration, LocalOwnerScope as a Context, and LocalTextToolbar as the hosting View. A caller writing the message by hand can easily type a name that describes the value rather than the field, and then a search for it finds nothing.

What I want is a mapping from a local object back to the field name it is stored under, plus a throwing entry point built on that mapping. I'll keep two parallel static arrays: KNOWN_NAMES as a field initializer holding the twelve field names in declaration order, and KNOWN_LOCALS holding the objects in the same order. KNOWN_LOCALS has to be assigned at the end of the static block. The first three of the named fields, plus LocalFocusPolicy, LocalHapticFeedback and LocalTextToolbar, are only assigned inside that block. The six platform fields are set by initializers that appear textually before it, so they are already set by then. Building the array last means no slot can be null.

nameOf(local) walks the arrays and compares by identity, not equals. These are singleton keys, and identity is how Compose itself tells them apart. If nothing matches, it returns String.valueOf(local), so an unrelated local still yields some text and never an exception from the lookup itself. throwNotPresent(local) just calls throwLocalNotPresent(nameOf(local)). The message format stays defined in one place, and the string version keeps its exact behaviour.

I considered overloading throwLocalNotPresent with a ProvidableCompositionLocal parameter instead of adding a new name. An overload would make any existing call written as throwLocalNotPresent(null) ambiguous and break its compilation. A separate name avoids that risk at no cost. I also considered renaming the misleading fields or adding aliases, but callers depend on the current names, and aliases would not fix the hand-typed message problem.

Identity lookup has one subtlety. Two fields may hold the same object. LocalOwnerScope comes from a field of ld and is read as a Context, so it may well be the very object returned by getLocalContext(), which localContext also holds. If so, the first field in declaration order wins and the name is "LocalOwnerScope". I'll document that rule on nameOf. The two haptic fields are different objects: LocalHapticFeedback is created here by staticCompositionLocalOf, while localHapticFeedback is the platform's. They therefore resolve to their own names. The same goes for LocalTextToolbar, which is LocalView, and localTextToolbar, the platform toolbar local. Passing null matches no slot and yields "null" through String.valueOf.

Some examples. Today a caller must write throwLocalNotPresent("LocalFocusPolicy") to get "CompositionLocal LocalFocusPolicy not present". Afterwards throwNotPresent(CompositionLocals.LocalFocusPolicy) produces that same message without the literal. nameOf(CompositionLocals.LOCAL_HOST) returns "LOCAL_HOST", and nameOf(CompositionLocals.LocalTextToolbar) returns "LocalTextToolbar" even though the value is a View. throwLocalNotPresent("anything") behaves exactly as before. The header comment currently says only that throwLocalNotPresent raises the error, so I'll extend it to mention the new entry point.

A test should check that every public local maps to its own field name, with the first-wins rule spelled out for any shared object. It should also check that throwNotPresent raises IllegalStateException with the same text the string form gives for that name, and that an unrelated local falls back to its string form. A guard that the two arrays have equal length is cheap and catches a field added to one list but not the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers the composition locals that UI code reads through one class. Most fields are bound in
  * the static block or straight to Compose's platform getters, and throwLocalNotPresent raises the
- * error for a local with no value. Static final fields are set once, when the class is first
+ * error for a local with no value; throwNotPresent does the same given the local itself, naming it
+ * by its field here through nameOf. Static final fields are set once, when the class is first
  * initialised, so every reader sees the same local objects.
  */
 package unnamed;
@@ -31,6 +32,13 @@
     public static final ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
     /** The platform's LocalUriHandler, what opens a message's links (MarkdownBlocksKt reads it as ActionHost). */
     public static final ProvidableCompositionLocal LOCAL_HOST = CompositionLocalsKt.getLocalUriHandler();
+    /** Field names of the locals above, in declaration order, paired index by index with KNOWN_LOCALS. */
+    private static final String[] KNOWN_NAMES = {
+        "LocalRequestHandler", "LocalOwnerScope", "LocalClipboardSource", "LocalFocusPolicy",
+        "LocalHapticFeedback", "LocalTextToolbar", "LOCAL_LAYOUT_DIRECTION", "localClipboard",
+        "localHapticFeedback", "localTextToolbar", "localContext", "LOCAL_HOST"
+    };
+    private static final ProvidableCompositionLocal[] KNOWN_LOCALS;
 
     static {
         FactoryFunction requestHandlerFactory = new FactoryFunction(17);
@@ -52,6 +60,12 @@
         // LocalTextToolbar is bound to the platform's LocalView, so reading it yields the Android
         // View that hosts the composition.
         LocalTextToolbar = AndroidCompositionLocals_androidKt.getLocalView();
+        // Same order as KNOWN_NAMES; built last so every field above is already set.
+        KNOWN_LOCALS = new ProvidableCompositionLocal[] {
+            LocalRequestHandler, LocalOwnerScope, LocalClipboardSource, LocalFocusPolicy,
+            LocalHapticFeedback, LocalTextToolbar, LOCAL_LAYOUT_DIRECTION, localClipboard,
+            localHapticFeedback, localTextToolbar, localContext, LOCAL_HOST
+        };
     }
 
     /**
@@ -61,4 +75,26 @@
     public static final void throwLocalNotPresent(String name) {
         throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
     }
+
+    /**
+     * Returns the name of the field in this class that holds local, compared by identity. When two
+     * fields hold the same object the first one in declaration order wins. A local not held here
+     * yields String.valueOf(local).
+     */
+    public static String nameOf(ProvidableCompositionLocal local) {
+        for (int i = 0; i < KNOWN_LOCALS.length; i++) {
+            if (KNOWN_LOCALS[i] == local) {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return String.valueOf(local);
+    }
+
+    /**
+     * Like throwLocalNotPresent, but names local by nameOf so the message matches the field the
+     * caller read from; it never returns.
+     */
+    public static final void throwNotPresent(ProvidableCompositionLocal local) {
+        throwLocalNotPresent(nameOf(local));
+    }
 }
